The single alarm screen vibrates for two seconds when vibration is enabled, and then it stays silent. If the phone is in a pocket or the music is quiet, that one pulse is easy to miss. I would like an option that keeps the vibration going, a repeating buzz and pause, until the alarm is dismissed. The stop button, the back key and closing the screen must all end the vibration, just as they already end the music and the colour cycle. When the option is not set, the alarm should behave as it does today.

Today the vibration block in onCreate checks only whether the "alarm_vibrazione_single" preference is non-empty. If it is, the block gets a Vibrator into a local variable, vbr, and calls vbr.vibrate(2000). That runs a single two-second vibration. Its own comment says this happens whatever the stored text is. The reference is never kept anywhere else, so no other part of the screen can stop or change the vibration.

The alarm is meant to demand attention until it is dismissed. The screen already keeps itself on, forces full brightness, loops the music by default and cycles colours with a self-restarting CountDownTimer. Next to all that, a single two-second pulse is the one signal that gives up on its own. That is the gap I want to close: an option for a vibration that lasts as long as the alarm does.

I will keep the existing meaning of "alarm_vibrazione_single" exactly as it is. A non-empty value still means "vibrate", because I cannot be sure what text the settings side writes there. The new choice goes in a separate preference, "vibrazione_continua". Only the exact text "true" turns it on. An empty or missing value, or anything else, keeps today's one-shot 2000 ms call. This follows how "looping_musica" is compared against "true" with equals. I will not save a default for the new key, because reading it is enough: absent means off.

For the continuous case I use the Vibrator overload that takes a pattern and a repeat index. The pattern is a new field, patternVibrazione = {0, 2000, 1000}. That means no delay, then two seconds on and one second off. Passing repeat index 0 makes the whole pattern loop from the start until cancel is called. Reusing 2000 ms as the "on" part means each buzz feels the same as the current single pulse, so the only difference is that it comes back. I considered driving repeated one-shot vibrations from the colour timer's onFinish instead. I rejected that because the colour timer can be switched off with a stored 0, and its period is set by "tempo_durata_colore_percorso". Tying vibration to the colour setting would be surprising. The platform's own repeat is simpler and needs no timer.

Once a vibration can outlive the pulse, the screen has to be able to stop it. So the Vibrator moves from the local vbr into a new field, vibrator, which is null until the vibration block fills it. A small private method, stopVibration, calls cancel on it only when it is not null. If the vibration preference is empty, the Vibrator is never fetched, the field stays null, and every exit path simply does nothing.

The exit paths are the same ones that already cancel countDownTimer. The stop button's click listener releases the player, cancels the timer, starts intro and finishes; it gets a stopVibration call next to the timer cancel. onBackPressed does the same work apart from starting intro and gets the same call. onDestroy stops a playing player, releases it and cancels the timer; it also gets stopVibration. That matters because the menu items only stop and release the player, call finish and start another screen. They rely on onDestroy for the rest, just as they already do for the timer, and the vibration will follow the same route. The buttonQuitOnClickListener field stops and releases the player and finishes. I add the call there too, so every handler that ends the alarm also ends the vibration, whether or not that listener is attached anywhere.

One effect on the one-shot case is intended and worth stating. Because cancel now runs on every exit path, pressing stop within the first two seconds cuts the single pulse short. Today it would finish its two seconds after the screen closed. Dismissing the alarm should silence it, so I accept that. Nothing else about the one-shot case changes: the same 2000 ms, under the same condition.

Some comments have to change with the behaviour. The file header says the screen "can vibrate once" and that the exit paths release the player and cancel the timer. Both need to mention the repeating option and the vibration stop. The comment on the vibration block claims a single 2000 ms run, and that is now only one of two cases. The stop button's lead comment, the javadoc on buttonQuitOnClickListener, the onBackPressed comment and the onDestroy comment each list what they stop, so each needs the vibration added. The onDestroy comment should also note that the menu exits rely on it.

Two examples show the difference. Take "alarm_vibrazione_single" set to any non-empty text and "vibrazione_continua" missing. Today that gives vibrate(2000), and afterwards it still gives vibrate(2000), with the field now holding the Vibrator. Now take the same vibration value with "vibrazione_continua" set to "true". Today it is still one two-second pulse and then nothing, while the music keeps looping. Afterwards it gives vibrate({0, 2000, 1000}, 0): two seconds on and one off, again and again, until the user presses stop or back or the screen is destroyed. At that point cancel ends it. If "alarm_vibrazione_single" is empty, neither call happens in either version, whatever "vibrazione_continua" holds.

The repeating vibration has no timeout of its own, just like the looping music. If the user never dismisses the alarm, it keeps going until the activity is destroyed. That matches how the rest of the screen behaves. The onStop(Bundle) method is not a real lifecycle callback, because its signature takes a Bundle, so I leave it alone. The VIBRATE permission is already needed for the current call, so nothing changes in the manifest.

The activity is probably built in tests through Robolectric's buildActivity(...).setup(). That path runs onCreate, so a test can set both preferences first and then inspect the shadow Vibrator. It should pin down four things. With "vibrazione_continua" set to "true", the pattern {0, 2000, 1000} is used with repeat 0. Without it, a single 2000 ms vibration is used and there is no repeat. After onBackPressed, or after a click on the stop button, the vibrator is no longer vibrating. With "alarm_vibrazione_single" empty, the back press still works and does not throw, which checks the null path in stopVibration.

The new field and method are private, and no public name changes. alarm_receiver_single keeps opening the screen with the same Intent, and callers see no difference unless the new preference is set to "true".

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen alarm for the single-alarm settings over the lock screen. It first removes
  * notification 1000, then wakes and brightens the display, shows the stored message, plays a
- * stored audio file at a stored volume, can vibrate once, and cycles the background through seven
- * colours. onCreate reads the preferences ending in "_single", starts a CountDownTimer whose
- * onFinish calls changeBackgroundColor and restarts itself, and calls initMediaPlayer before
- * start. The current colour lives in the shared "colore" preference, and each step replaces it
- * with the next. The stop button, back key and onDestroy release the player and cancel the timer;
- * the menu items release the player and close the screen.
+ * stored audio file at a stored volume, can vibrate once or repeatedly until it is closed, and
+ * cycles the background through seven colours. onCreate reads the preferences ending in
+ * "_single", starts a CountDownTimer whose onFinish calls changeBackgroundColor and restarts
+ * itself, and calls initMediaPlayer before start. The current colour lives in the shared "colore"
+ * preference, and each step replaces it with the next. The stop button, back key and onDestroy
+ * release the player, cancel the timer and stop any vibration; the menu items release the player
+ * and close the screen, and the vibration then stops in onDestroy.
  */
 package syrovex.app;
 
@@ -55,6 +56,16 @@
      * Started in onCreate, restarted by its own onFinish and cancelled on the exit paths.
      */
     private changeColorCountDownTimer countDownTimer;
+    /**
+     * Kept so that a repeating vibration can be cancelled on every exit path; null until the
+     * vibration block in onCreate obtains it.
+     */
+    private Vibrator vibrator;
+    /**
+     * Continuous vibration pattern in milliseconds: no delay, 2000 on, 1000 off, repeated from
+     * index 0 until cancelled.
+     */
+    private final long[] patternVibrazione = {0, 2000, 1000};
     /**
      * Only stateMP_Playing is tested against stateMediaPlayer, and that test keeps stop from being
      * called on a player that never prepared.
@@ -165,17 +176,20 @@
 	    	   	      
 	    /* GENERA LA VIBRAZIONE */
 	    if (!functions.LoadPreferences(alarm_show_single.this, "alarm_vibrazione_single").equals("")) {
-	    	// A 2000 ms vibration runs once whenever the stored value is not empty, whatever its
-	    	// text.
-	    	Vibrator vbr;
-		    vbr =(Vibrator) getSystemService(VIBRATOR_SERVICE); 
-	        vbr.vibrate(2000);
+	    	// Vibration runs whenever the stored value is not empty, whatever its text. With
+	    	// "vibrazione_continua" set to "true" the pattern repeats until the alarm is closed;
+	    	// otherwise a single 2000 ms vibration runs once.
+		    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		    if (functions.LoadPreferences(alarm_show_single.this, "vibrazione_continua").equals("true"))
+		    	vibrator.vibrate(patternVibrazione, 0);
+		    else
+		    	vibrator.vibrate(2000);
 	    }
 	    
 	    /* FERMA LA SVEGLIA AL CLICK DEL PULSANTE STOP */
 	    stop_alarm.setOnClickListener(new View.OnClickListener() { 
-	    	// Stops the music and the colour cycle, then opens the intro screen and closes this one.
-	    	// The player is released and cannot be restarted here.
+	    	// Stops the music, the colour cycle and any vibration, then opens the intro screen and
+	    	// closes this one. The player is released and cannot be restarted here.
 	    	public void onClick(View v) {
 	    		// stop is reached only for a prepared player; release always runs because
 	    		// initMediaPlayer always creates one.
@@ -184,6 +198,8 @@
 	    		// Without this cancel, onFinish would keep restarting the colour cycle after the
 	    		// screen closes.
 	    		countDownTimer.cancel();
+	    		// A repeating vibration would otherwise last until onDestroy runs.
+	    		stopVibration();
 	    		// Avvio l'att  ivity di default
 				startActivity(new Intent(getApplicationContext(), intro.class));
 				// Finishing after the intro screen is launched takes the alarm off the back stack.
@@ -219,23 +235,25 @@
 	}	
 		
 	/**
-	 * Stops and releases the player, then closes this screen.
+	 * Stops and releases the player, stops any vibration, then closes this screen.
 	 */
 	View.OnClickListener buttonQuitOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
     		mediaPlayer.stop();
     		mediaPlayer.release();
+    		stopVibration();
     		finish();
     	}
 	};
 		 
 	@Override
 	public void onBackPressed() {
-		// Stops the music, releases the player and cancels the cycle like the stop button, but
-		// just closes, showing whatever screen lies below.
+		// Stops the music, releases the player, cancels the cycle and stops any vibration like
+		// the stop button, but just closes, showing whatever screen lies below.
 		if (stateMediaPlayer == stateMP_Playing) { mediaPlayer.stop(); stateMediaPlayer = stateMP_NotStarted; }
 		mediaPlayer.release();
 		countDownTimer.cancel();
+		stopVibration();
 		finish();
 	}
 	    
@@ -315,10 +333,12 @@
 		super.onDestroy();
 		
 		// A playing player is stopped, the player is released and the timer cancelled, so no
-		// onFinish runs on a destroyed screen.
+		// onFinish runs on a destroyed screen. Any vibration stops here too, which is where the
+		// menu exits end it.
 		if (stateMediaPlayer == stateMP_Playing) mediaPlayer.stop();
     	mediaPlayer.release();
 		countDownTimer.cancel();
+		stopVibration();
 	    
 		finish();
 	}
@@ -409,6 +429,12 @@
 		notificationManager.cancel(NOTIFICATION_ID);  
 	}
     
+    /* METODO DI ARRESTO VIBRAZIONE */
+    private void stopVibration() {
+    	// Cancels a vibration still running; nothing happens if vibration was never started.
+    	if (vibrator != null) vibrator.cancel();
+    }
+    
     /* TASTO MENU' */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
